The room tests can only read stored channel statuses for rooms 1 and 2. Any room a test adds itself, such as the eleven-device hall (room 3) or the scene room (room 9), is never checked for what ends up stored, and a query for one of its channels quietly returns an empty string. That leaves gaps. Nothing shows that a silent device's channels keep their stored status in such rooms. Nothing shows that a third room's controls and menu store the gateway's replies for that room only. Rooms beyond the demo pair should be checked as thoroughly as the first two.

The `statuses` helper builds its answer by walking the channel rows of a fixed pair of rooms, `new String[] {"1", "2"}`, and appending `row[3]` for every row whose id matches one of the requested channels. It calls `db.getChannelsByRoom(room)` twice per room, once for the null check and once for the loop. Every status assertion in the class goes through it. That is fine for the demo home, but several tests build their own rooms: room 3 "Hall" in the eleven-device test and room 9 "Study" in the scene tests. Their channels can never be found.

The failure is silent rather than loud. For the eleven-device room, a call such as `statuses(121)` today finds no row with id 121 in rooms 1 or 2. It returns "", not "0". So a test that wanted to prove that the silent device at 127.0.0.9 keeps Light 21 at its stored "0" has nothing to compare against. That explains why those tests stop at the frames the devices heard and the dialogs, and never look at the database. Half of what the offline path promises is left unpinned: an unanswered frame must not overwrite what is stored.

I want a variant that takes the rooms to search. I also want `statuses(int...)` kept with exactly its present behaviour, because a dozen assertions rely on its order and its "1"/"2" scope. So `statuses` becomes a one-line delegate to a new `statusesIn(String[] rooms, int... channels)`. While I am there, I fetch the rows once into a local `String[][]`. The null-to-empty fallback stays. The ternary against `new String[0][]` and the `for (String[] row : db.getChannelsByRoom("2"))` loop elsewhere make it clear that the helper returns a two-dimensional string array. The output format is unchanged: statuses joined by single spaces, in channel order and then room order.

I considered widening the fixed array to every room a test might create, "1", "2", "3", "9" and "70". That would make `statuses(1, 2, 3, 4)` depend on whether a test happened to reuse channel ids in another room. It would also hide which room an assertion is about. Passing the room explicitly keeps each new check readable: `statusesIn(new String[] {"3"}, 121)` says exactly what it inspects.

With the helper in place, the existing big-room tests can assert what they were missing. In the eleven-device test, the last click sends "#FD;C;\u0001;1;3;21;@\r\n" to the silent device. Light 21 was inserted with "0" as its fourth argument, the value that lands in `row[3]`. So after the click `statusesIn(new String[] {"3"}, 121)` must still give "0". Today the equivalent `statuses(121)` would give "". In the scene test for room 9, eleven lamps with ids 310 through 410 are inserted at "0", and scene 1 is sent to each of them. None of them replies, so all eleven must read "0". I build the id array in a small loop from `(31 + i) * 10` rather than typing eleven literals, and compare with "0 0 0 0 0 0 0 0 0 0 0".

Those two checks only cover the silent side. The other half is a third room whose device does answer. Its replies must be stored against that room's channels, and a silent neighbour in the same room must keep what it had. For that I want a small fixture beside `sceneRoom`. It creates room 3 with the same arguments the eleven-device test uses, "Y" and "Y", so it opens on its channels rather than the scene tab. It then adds, for each requested device, a panel and one light with id `100 + d`. Device 21 sits on the silent 127.0.0.9 and starts at "1", so a wrong overwrite to "0" would show. Any other device sits on the gateway at 127.0.0.2 and starts at "0". The MAC and address strings follow the existing `insertDevice` calls character for character.

The first new test logs in, builds `hall(11, 21)` and opens room 3. It expects the gateway to get only "#FD;S;0;0;3;11;@" and the silent device's first capture to start with "#FD;S;0;0;3;21;@\r\n", mirroring the eleven-device assertion. The lights are inserted in order 111 then 121, and the existing tests show the grid keeps insertion order, so `click("On")` hits Light 11. The gateway gets "#FD;C;\u0001;1;3;11;@" and the room reads "1 1". Then "alloff" sends "#FD;F;5;0;3;11;@" to the gateway and the F;5 frame to the silent device. I wait with `until` for the second capture, as the scene test does, because the silent server records only after its read times out or the stream ends. The room must then read "0 1": the gateway's reply cleared Light 11, nothing cleared Light 21. Last, I set 111 back to "1" with `updateChannelStatus` and refresh. As in the room-1 test, the poll must restore "0" from the gateway while 121 stays "1".

In that test `host` is passed to `until`, and I do not reassign it after `logIn()`. I call `logIn()` for its side effect and declare `host` once from the launch.

The second new test covers the channel tile in a third room, where the eleven-device test already shows that opening the tile polls every device again. With `hall(11, 12)`, both devices are on the gateway. Opening the room sends two polls and opening the tile two more, which I drain. Then `click("On")` must send only the frame for device 11, giving "1 0" for 111 and 112. "alloff" must send F;5 to both devices and give "0 0". To prove the third room's menu does not reach into the demo rooms, I record `statuses(1, 2, 3, 4, 6, 7, 8, 9)` right after logging in, before building the hall, and require the same string at the end. Comparing against a recorded value avoids guessing the demo home's initial statuses.

Edge cases: a room with no channels still yields an empty string through the null fallback. A requested channel that exists in none of the given rooms contributes nothing, exactly as today. Asking for several rooms keeps the channel-major order, because the outer loop is still over channels. The helper that other test classes share, `held`, and `aDialogShows` are untouched, so their uses from the device and home-scene tests keep compiling and behaving as before.

Nothing outside this class changes. The new tests throw `IOException` only where they open the silent device, like the existing ones. No new imports are needed: `List`, `Arrays`, `Intent` and the assertions are already imported. The first new test goes at the end of the class. The second sits after the channel-tile test it extends, and the fixture sits next to the other room fixtures.

@@ -82,11 +82,18 @@
         return fresh;
     }
 
+    /** The stored status of each channel asked for, looked up in rooms 1 and 2. */
     private String statuses(int... channels) {
+        return statusesIn(new String[] {"1", "2"}, channels);
+    }
+
+    /** The stored status of each channel asked for, looked up in the rooms given. */
+    private String statusesIn(String[] rooms, int... channels) {
         StringBuilder out = new StringBuilder();
         for (int channel : channels) {
-            for (String room : new String[] {"1", "2"}) {
-                for (String[] row : db.getChannelsByRoom(room) == null ? new String[0][] : db.getChannelsByRoom(room)) {
+            for (String room : rooms) {
+                String[][] rows = db.getChannelsByRoom(room);
+                for (String[] row : rows == null ? new String[0][] : rows) {
                     if (row[0].equals(String.valueOf(channel))) {
                         out.append(out.length() == 0 ? "" : " ").append(row[3]);
                     }
@@ -129,6 +136,16 @@
 
     private static AppHost openSceneRoom() {
         return AppHost.launch(InnerControlActivity.class, new Intent().putExtra("RoomId", "9"));
+    }
+
+    /** Room 3 of home 1, which opens on its channels, with light 100 + d on each device d; device 21 is the silent one and its light starts on. */
+    private void hall(int... devices) {
+        db.insertRoom(3, "Hall", "room3.png", 1, "Kitchen", "3", "Y", "Y");
+        for (int d : devices) {
+            String ip = d == 21 ? "127.0.0.9" : "127.0.0.2";
+            db.insertDevice(d, "16", 3, ip, "Panel " + d, "0200000000" + d, "127.0.0.1", "127.0.0.1", "255.0.0.0", 1, "1");
+            db.insertChannel(100 + d, "1", "1", d == 21 ? "1" : "0", d, 1, 3, "Light " + d, ip, 1, "1");
+        }
     }
 
     static boolean aDialogShows() {
@@ -258,6 +275,27 @@
     }
 
     @Test
+    public void aThirdRoomsChannelTileSwitchesAndClearsOnlyItsOwnChannels() {
+        logIn();
+        String home = statuses(1, 2, 3, 4, 6, 7, 8, 9);
+        hall(11, 12);
+        AppHost host = AppHost.launch(InnerControlActivity.class, new Intent().putExtra("RoomId", "3"));
+        assertEquals(Arrays.asList("#FD;S;0;0;3;11;@", "#FD;S;0;0;3;12;@"), frames());
+
+        host.pick("gridview", 0);
+        assertTrue(host.current() instanceof ChannelActivity);
+        assertEquals(2, frames().size());
+        host.click("On");
+        assertEquals(Arrays.asList("#FD;C;\u0001;1;3;11;@"), frames());
+        assertEquals("1 0", statusesIn(new String[] {"3"}, 111, 112));
+
+        host.menu("alloff");
+        assertEquals(Arrays.asList("#FD;F;5;0;3;11;@", "#FD;F;5;0;3;12;@"), frames());
+        assertEquals("0 0", statusesIn(new String[] {"3"}, 111, 112));
+        assertEquals(home, statuses(1, 2, 3, 4, 6, 7, 8, 9));
+    }
+
+    @Test
     public void aRoomsScenesSendEachDeviceItsOwnFrameAndStoreTheReplies() {
         gateway.programScene(2, 2, 1, 1);
         AppHost host = logIn();
@@ -352,6 +390,7 @@
         assertEquals(10, frames().size());
         host.click("On");
         assertEquals("#FD;C;\u0001;1;3;21;@\r\n", heard.get(heard.size() - 1));
+        assertEquals("0", statusesIn(new String[] {"3"}, 121));
     }
 
     @Test
@@ -402,6 +441,11 @@
         until(host, () -> heard.size() == 11 && !aDialogShows());
         assertEquals("#FD;F;1;0;9;31;@", heard.get(0).trim());
         assertEquals("#FD;F;1;0;9;41;@", heard.get(10).trim());
+        int[] lamps = new int[11];
+        for (int i = 0; i < lamps.length; i++) {
+            lamps[i] = (31 + i) * 10;
+        }
+        assertEquals("0 0 0 0 0 0 0 0 0 0 0", statusesIn(new String[] {"9"}, lamps));
         assertFalse(aDialogShows());
     }
 
@@ -432,4 +476,30 @@
         host.back();
         assertEquals("0 0", held(SceneFragment.class));
     }
+
+    @Test
+    public void aThirdRoomStoresWhatTheGatewayAnswersAndKeepsASilentDevicesChannelsAsStored() throws IOException {
+        List<String> heard = silentDevice();
+        logIn();
+        hall(11, 21);
+        AppHost host = AppHost.launch(InnerControlActivity.class, new Intent().putExtra("RoomId", "3"));
+        assertEquals(Arrays.asList("#FD;S;0;0;3;11;@"), frames());
+        assertTrue(heard.get(0).startsWith("#FD;S;0;0;3;21;@\r\n"));
+        assertEquals("0 1", statusesIn(new String[] {"3"}, 111, 121));
+
+        host.click("On");
+        assertEquals(Arrays.asList("#FD;C;\u0001;1;3;11;@"), frames());
+        assertEquals("1 1", statusesIn(new String[] {"3"}, 111, 121));
+
+        host.menu("alloff");
+        until(host, () -> heard.size() == 2);
+        assertEquals(Arrays.asList("#FD;F;5;0;3;11;@"), frames());
+        assertEquals("#FD;F;5;0;3;21;@", heard.get(1).trim());
+        assertEquals("0 1", statusesIn(new String[] {"3"}, 111, 121));
+
+        db.updateChannelStatus("111", "1");
+        host.menu("refresh");
+        assertEquals(Arrays.asList("#FD;S;0;0;3;11;@"), frames());
+        assertEquals("0 1", statusesIn(new String[] {"3"}, 111, 121));
+    }
 }
